CommonUtils.isEmpty gets empty arrays and empty JSON arrays wrong. A zero-length array, such as the byte[] that readFileBytes returns for an empty file, and an org.json JSONArray with no elements are both reported as not empty. An isEmpty check on the result of reading an empty file therefore passes as if there were content.

isEmpty should report any array with no elements, primitive or object, as empty, and likewise a JSONArray with no entries. It already does this for collections, maps and JSON objects, and callers rely on it as the single emptiness test.

isEmpty walks through a chain of instanceof tests: String, Date, Long, Integer, Collection, Map and JSONObject. Anything else falls into a final branch that calls it empty only when its toString is "". That fallback is the problem. An array's toString is the identity form made of the type code, an at-sign and a hash, so it is never "", and no array can be empty no matter its length. The existing comment on the fallback says as much: arrays "are never empty". That is documented, but it is still wrong for a method whose javadoc lists empty collections, maps and JSON objects as empty. A JSONArray has the same flaw. Its toString is "[]" when it has no elements, which also fails the equals("") test.

This matters inside this very class. readFileBytes returns a byte[], and an empty file gives a zero-length array. Calling isNotEmpty on that result, the natural guard before using the bytes, returns true, so the caller goes on to process nothing. The same holds for any String[] or Object[] built from a split or a query that came back empty.

I want two new branches. The first checks arrays by their length, and it has to work for primitive and object arrays alike. Testing instanceof Object[] would miss byte[] and int[], which is exactly the case readFileBytes produces. So I use object.getClass().isArray() together with java.lang.reflect.Array.getLength, which handles every array type in one branch. I put this test at the head of the chain. Arrays never match any of the other instanceof tests, so the position only keeps the array case separate from the type-specific ones and changes no other result. The second branch handles org.json.JSONArray through length(), next to the JSONObject branch it mirrors. The file already writes org.json types and some java.util types fully qualified instead of importing them, so I write java.lang.reflect.Array the same way and need no import.

I thought about treating an array as empty when every slot is null or itself empty, but that goes too far. Collections here count as empty only by size, and a list of nulls has size greater than zero and is not empty. Arrays should follow the same rule, so only length decides. For the same reason, a String[] holding one "" stays non-empty.

Here are some values. Under the current code, isEmpty(new byte[0]) reaches the fallback, compares something like "[B@41a2b3c" to "", and returns false. With the new branch, Array.getLength gives 0 and the result is true. isEmpty(new String[] { "" }) returns false before and after, because the length is 1. An empty JSONArray currently compares "[]" to "" and returns false. With the new branch, length() is 0 and the result is true. A JSONArray holding one element returns false in both versions.

Callers see a difference only when they pass an array or a JSONArray, and for those isEmpty and isNotEmpty now give the opposite answer when the array is empty. The callers I know of pass strings, such as a picture path or a preference name, and those take the unchanged String branch. The many isNull and isNotNull checks are untouched. Every non-array, non-JSONArray input goes through the same branches as before, and null still yields true because the outer null check stays in place.

Two comments become false and need fixing. The javadoc return line should list zero-length arrays and JSON arrays among the empty values. The fallback comment should no longer say that arrays are never empty. It still holds for other objects whose toString is non-empty, so I trim it rather than drop it.

A test should pin down new byte[0] and new Object[0] as empty. It should check new int[] { 0 } and new String[] { "" } as not empty, and an empty JSONArray against one holding a single value. It should also confirm that "", null, a whitespace string and Integer.MIN_VALUE keep their current answers. Feeding an empty temporary file through readFileBytes into isEmpty would cover the motivating case end to end.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * @param object
-	 * @return true for null, "", zero dates, MIN_VALUE numbers and empty collections, maps or JSON objects
+	 * @return true for null, "", zero dates, MIN_VALUE numbers, zero-length arrays and empty collections,
+	 *         maps, JSON objects or JSON arrays
 	 */
 	public static boolean isEmpty(Object object)
 	{
@@ -95,7 +96,13 @@
 		
 		if (object != null)
 		{
-			if (object instanceof String)
+			if (object.getClass().isArray())
+			{
+				// Covers primitive and object arrays alike, e.g. the byte[] from readFileBytes; an
+				// array is empty only when it has no slots, whatever the slots hold.
+				empty = java.lang.reflect.Array.getLength(object) == 0;
+			}
+			else if (object instanceof String)
 			{
 				// Whitespace-only strings count as non-empty.
 				empty = (((String) object).equals(""));
@@ -125,10 +132,15 @@
 			{
 				empty = !((org.json.JSONObject) object).keys().hasNext();
 			}
+			else if (object instanceof org.json.JSONArray)
+			{
+				// An empty JSONArray prints as "[]", so it needs its own length check.
+				empty = ((org.json.JSONArray) object).length() == 0;
+			}
 			else
 			{
-				// Any other type is empty only when its toString is "", so arrays and most objects
-				// are never empty.
+				// Any other type is empty only when its toString is "", so most objects are never
+				// empty.
 				empty = object.toString().equals("");
 			}
 		}
